A boolean field filled from text gets the wrong value when the text itself says false. Today "false", "FALSE", "0" and "0.0" all become true, because only null or blank text counts as false, while an integer 0 is already false. A source that delivers its flags as text therefore ends up with every flag set. Text that reads "false" in any letter case, or that is just a number equal to zero however it is written, should give false, ignoring surrounding whitespace. All other text, including "no" and "off", should keep giving true. Nullable strings keep their separate handling.

convertString reduces its input to one question: is anything left after nullToEmpty and trim? If so, the field is true. The comment above it says so openly, even for "false" and "0". That is a sound test for "is there any text", but a poor one for a boolean field, where the text is often the printed form of a flag or a number.

The class comment already states the rule for integers: any non-zero integer is "true", so zero is false. Text breaks with that as soon as the same zero arrives as characters. BooleanConverter is what the program registers for FieldType.BOOLEAN, so a text source feeding a boolean field probably ends up here, and the error is silent: a wrong value is written and nothing fails.

The principle I want is narrow: text is false when it is blank or when it spells a value that is false in its own type. That means the word "false" and a written zero, and nothing else. I could go on to "no", "off", "n" or "f", but those are conventions of particular sources and languages, and guessing at them would turn ordinary words into false. They stay true, and the comment on convertString says so, which makes the limit deliberate rather than forgotten.

For the zero, parsing with Double.parseDouble looks tempting but is wrong at the edges. It rounds "1e-400" to 0.0, so a non-zero number would become false, and it throws for every ordinary word, which makes an exception part of the normal path. BigDecimal avoids the rounding but throws in the same way. A precompiled pattern answers exactly the question asked: an optional sign, only zeros around an optional decimal point, and an optional exponent. The exponent's size is irrelevant, because zero times any power of ten is still zero. I do want to accept an exponent, since BigDecimal prints some zeros as "0E-10".

Take " False " first. Under the present lines it trims to "False", which is not empty, so convertBoolean receives true. Under the new lines the trimmed text equals "false" ignoring case, and convertBoolean receives false. Now take "-0.0": today it is non-empty and gives true, whereas the new pattern matches the sign, the zero and the fraction, so it gives false. "0.01" gives true both before and after, because the 1 stops the pattern from matching the whole text.

A few edges deserve thought. Null, "" and "   " must still give false, so the emptiness test stays in front. The comparison with "false" uses equalsIgnoreCase, which does not depend on the default locale. Matching has to cover the whole text, so "0 items" and "falsehood" remain true. Text such as "000" becomes false as well; someone could be using it as a code rather than a number, but in a boolean field reading it as zero is the more sensible choice. A lone "." or "+" contains no zero and stays true.

forNullableString is a separate path. It hands the text to super.convertParsedString and does not go through convertString, so I leave its behaviour alone. Its comment, however, speaks only of the blank-means-false rule, and once convertString has more rules that would be misleading by omission. I reword it to cover all of them without claiming anything about what the parsed-string handling returns. The class comment also needs the text rule, since it is where a reader looks for what counts as true. The constructor keeps its signature, so the registration is untouched.

Tests should pin down both sides of the line. False is expected for null, blank text, "false", "FALSE", " false ", "0", "00", "-0.0", ".0", "0." and "0E-10". True is expected for "true", "1", "0.01", "1e-400", "no", "off", "0 items" and ".". One thing still to be checked is whether fields already written from such text need converting again, because they probably keep the old value until their source is read once more.

@@ -9,15 +9,23 @@
 import com.google.common.base.Strings;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.utils.document.DocumentNode;
 import app.utils.document.FieldType;
 
 /**
  * Converts to/from booleans. Booleans always succeed, while integers are still "parsed": ultimately, any non-zero integer
- * is "true".
+ * is "true". Text follows the value it spells out: blank text, the word "false" and a written zero such as "0" or "0.0"
+ * are "false", and all other text is "true".
  */
 class BooleanConverter extends FieldConverter{
+    // A zero written as text: an optional sign, only zeros around an optional decimal point, and
+    // an optional exponent, as in "0", "00", "-0.0", ".0" or "0E-10". The size of the exponent is
+    // irrelevant, because zero times any power of ten is still zero.
+    private static final Pattern ZERO_TEXT =
+            Pattern.compile("[+-]?(?:0+(?:\\.0*)?|\\.0+)(?:[eE][+-]?[0-9]+)?");
+
     public BooleanConverter(String fieldName) {
         super(fieldName, FieldType.BOOLEAN);
     }
@@ -46,9 +54,23 @@
 
     @Override
     public DocumentNode convertString(String value) {
-        // Null, empty and whitespace-only text give false; any other text gives true, even "false"
-        // or "0".
-        return convertBoolean(!Strings.nullToEmpty(value).trim().isEmpty());
+        // Null, empty and whitespace-only text give false, and so does text that spells out a
+        // false value. Any other text gives true, including words like "no" and "off".
+        String text = Strings.nullToEmpty(value).trim();
+        return convertBoolean(!text.isEmpty() && !spellsFalse(text));
+    }
+
+    /**
+     * Tells whether the text is the written form of a value that counts as false: the word "false" in any letter case, or
+     * a number equal to zero.
+     *
+     * @param text the text to check, already trimmed
+     * @return true if the whole text reads as false or as zero
+     */
+    private static boolean spellsFalse(String text) {
+        // The zero is matched rather than parsed: parsing as a double would round a tiny number
+        // such as "1e-400" to zero, and would throw for ordinary words.
+        return "false".equalsIgnoreCase(text) || ZERO_TEXT.matcher(text).matches();
     }
 
     @Override
@@ -66,7 +88,8 @@
     @Override
     public Object forNullableString(String value) {
         // Uses the FieldConverter parsed-string handling rather than this class's convertString,
-        // so the blank-means-false rule does not apply on this path.
+        // so the rules that convertString has for blank text, "false" and a written zero do not
+        // decide the result on this path.
         return super.convertParsedString(value);
     }
 
